The vehicle detail screen has no way to pass a car on to someone else. Once a user has found a vehicle, the only options are to open the operator's app or to start a route in maps. A common case is telling a friend where a free car is, and today that means copying the plate, address and position by hand.

The screen should offer a share action in the action bar. It should send a plain text summary of the vehicle, as shown on screen, to any app the user picks. The summary includes the looked-up address when one has arrived, and the vehicle's coordinates when they are known. The Up button must keep working as before.

The activity fills a column of rows from the launching Intent's extras: a title, plate, distance, address, fuel and the interior and exterior condition rows. The action bar only handles the Up button. `onOptionsItemSelected` consumes `android.R.id.home` and sends everything else to the superclass. The two buttons open the operator's app or a maps route. Nothing lets the user hand the information to another person, even though it is already laid out in readable form with localized labels.

The gap is about what the screen can do, not a bug in it. The fix fits naturally as an action bar entry next to Up. The layout's buttons are both operator- or navigation-specific, and I cannot add a view without touching the layout. An action bar item can be created entirely in code with `menu.add` in a new `onCreateOptionsMenu`, so nothing outside this class has to change. I give it a fixed id, `Menu.FIRST`, kept in a private static final field so it works as a `case` label. It cannot collide with `android.R.id.home`, which is a large framework id.

For the title I use a literal "Share", and "Share" again for the chooser. The file already hard-codes "No" and "Ok" on the navigation dialog, so a literal matches its habits better than inventing a string resource the rest of the app would also have to carry. The icon is the platform's `android.R.drawable.ic_menu_share`, which needs no resource of our own. I mark the item `SHOW_AS_ACTION_IF_ROOM`. The activity already relies on `getActionBar`, so the API level that introduced that flag is available.

The most important decision is where the share text comes from. One way is to rebuild it from the extras, repeating the same branches `onCreate` uses for plate, fuel and conditions. That would duplicate every "not available" rule and the label concatenations. It would also miss the geocoded address, because `GetGeocodeTask.onPostExecute` writes the address straight into the `detail_indirizzo` TextView and never stores it. Reading the rows' current text avoids all of that. Whatever the user sees is what gets sent: the localized labels, the not-available wording, and the TWIST address once the geocoder has replaced the one from the extras. I gather the rows with a small helper that looks up a view by id and appends its text on a new line. A missing view or an empty text adds nothing, the same way `onCreate` guards each detail row's `findViewById` with a null check.

I deliberately leave the distance row out. It is computed with `distanceTo` from the sharer's own `currentLatitude`/`currentLongitude`, so "152 m" would mislead whoever receives the message. The rows I include are the title, plate, address, fuel and the two condition rows.

The recipient also needs the position, and the rows only carry an address that may be "not available". So after the rows I append the vehicle coordinates, using the same test the geocoding code uses: both `vehicleLatitude` and `vehicleLongitude` differ from -1. I join them with string concatenation, which goes through `Double.toString`. The decimal separator is therefore always a dot whatever the locale, matching what `onNavigatorClick` already does for its maps URL. I send the coordinates as plain numbers, without a maps link, so the message does not depend on any particular service.

One consequence of reusing that test: `getDouble` returns 0.0 for a missing key, so a caller that omits the coordinates entirely would share "0.0,0.0". That is the same behaviour the distance row and the navigation route already show for absent keys. I keep the rule consistent rather than changing it in one place only.

The Intent is a standard `ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`. When the title row has text, it also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject such as "Smart - X" or "Enjoy". I wrap it in `Intent.createChooser` so the user picks the target each time, and the system shows its own message when no app can receive text. For an operator that matches none of the three branches, the title row keeps whatever the layout defines. That text is still what is on screen, so sending it is honest.

Two examples help. Take an ENJOY vehicle with an empty name, plate "AB123CD", address "Via Roma 1", fuel 73 and both conditions GOOD, with vehicle coordinates 45.46 and 9.19. Today the action bar shows only Up and there is no way to export anything. With the share action, the text reads "Enjoy", then the plate label with ": AB123CD", the address label with ": Via Roma 1", the fuel label with ": 73%", the two condition rows with the OK wording, and finally "45.46,9.19", each on its own line. The subject is "Enjoy".

For a TWIST vehicle with an empty address extra whose geocode lookup returns "Line, Town", the address row first shows the not-available text. If the user shares before the lookup finishes, that is what goes out. If they share after `onPostExecute`, the summary carries the address label followed by ": Line, Town". That ordering is exactly what the screen shows, and it needs no extra state.

The shared text follows the rows as shown, so I adjust comments that become false or incomplete. The header comment says the screen has two click handlers; it should also mention the share action. The comment in `onOptionsItemSelected` says only the home id is consumed and every other item goes to the superclass; it must now name the share id too. In `onPostExecute`, I note that the share action reads the address row, which explains why the geocoded result is never stored elsewhere. The import list needs `android.view.Menu` for `onCreateOptionsMenu` and the `Menu.FIRST`/`Menu.NONE` constants.

The existing callers are unaffected. `MainActivity` still starts the activity with the same extras, and the window flags the settings test inspects are set before anything I touch. The detail test still calls `onNavigatorClick(null)` and `onOptionsItemSelected` with a home item, and the home case is still first and unchanged. `onCreateOptionsMenu` returns what `Activity`'s own implementation returns, which is true, so the menu is displayed.

A test should select a menu item with the share id and check that the started Intent is a chooser. Its wrapped Intent should be `ACTION_SEND` with `text/plain`, and `EXTRA_TEXT` should contain the plate row and, when both coordinates are given, the coordinates as the last line. With the vehicle latitude set to -1, no coordinate line should appear. The distance row should never appear. Another check worth pinning is that the home item still navigates up and does not start a chooser.

@@ -6,7 +6,8 @@
  * TWIST with known vehicle coordinates, GetGeocodeTask looks up a street address in the background
  * and replaces the address row when it finishes. The two click handlers either launch the
  * operator's own app or offer to install it, and open a maps route to the vehicle after the user
- * confirms.
+ * confirms. A share action in the action bar sends a plain text summary of the rows as they are
+ * shown, followed by the vehicle coordinates when both are known.
  */
 package it.elvevan.supershare;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +45,9 @@
 import java.util.Locale;
 
 public class DetailVehicleActivity extends Activity {
+
+	// Id of the share action added in onCreateOptionsMenu; it cannot collide with android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,12 +266,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    // The share action is built in code and shown in the action bar when there is room.
+	    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	    shareItem.setIcon(android.R.drawable.ic_menu_share);
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The Up button's home id is consumed here; every other item goes to the superclass.
+	    // The Up button's home id and the share id are consumed here; every other item goes to
+	    // the superclass.
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	            // Navigate up to the hierarchical parent activity.
 	            NavUtils.navigateUpFromSameTask(this);
+	            return true;
+	        case MENU_SHARE:
+	            shareVehicle();
 	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
@@ -315,6 +333,49 @@
         builder.setMessage(getResources().getString(R.string.open_map_for_navigation))
                .setTitle(getResources().getString(R.string.confirm));
         builder.create().show();
+    }
+
+    // Sends a plain text summary of the vehicle to an app chosen by the user. The rows are read
+    // as they are shown, so the labels follow the device language and an address found by
+    // GetGeocodeTask is sent once it has replaced the one from the extras. The distance row is
+    // left out because it is measured from this device's position.
+    public void shareVehicle() {
+    	Bundle extras = getIntent().getExtras();
+
+        StringBuilder text = new StringBuilder();
+        appendShareRow(text, R.id.detail_title);
+        appendShareRow(text, R.id.detail_targa);
+        appendShareRow(text, R.id.detail_indirizzo);
+        appendShareRow(text, R.id.detail_carburante);
+        appendShareRow(text, R.id.detail_condizioni_interni);
+        appendShareRow(text, R.id.detail_condizioni_esterni);
+
+        // The coordinates go last, only when both are known (-1 marks an unknown one). The doubles
+        // go through Double.toString, so the separator is always a dot, e.g. "45.46,9.19".
+        if(extras.getDouble("vehicleLatitude") != -1 && extras.getDouble("vehicleLongitude") != -1) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(extras.getDouble("vehicleLatitude")+","+extras.getDouble("vehicleLongitude"));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        TextView detailTitle = (TextView) findViewById(R.id.detail_title);
+        if(detailTitle != null && detailTitle.getText().length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Appends the text of one detail row on its own line; a missing view or an empty text adds
+    // nothing.
+    private void appendShareRow(StringBuilder text, int viewId) {
+        TextView row = (TextView) findViewById(viewId);
+        if(row != null && row.getText().length() > 0) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(row.getText());
+        }
     }
 
     /**
@@ -375,7 +436,8 @@
             // returned a result.
             if (mAddressView != null && apiAddress != null) {
             	// A null result leaves the address text taken from the extras in place; an empty
-            	// string still replaces it with just the label.
+            	// string still replaces it with just the label. The share action reads this row,
+            	// so it sends whichever text stands here at that moment.
             	mAddressView.setText(getResources().getString(R.string.address)+": "+apiAddress);
             } 	
         }
